Stopping discovery leaves the device list stale. When the service listener is removed, every device that was reported stays with the listener, because loss is only ever sent from an offline event. Cached payloads also survive into the next session and get reused. A device that was reported and later fails the medium or type checks is never withdrawn. After `start()` the settings observer is gone for good, even if discovery is started again. Ending a session should report every listed device as lost. A restarted session should begin clean, with settings observation back on.

Right now the class keeps exactly one piece of per-device state, `serviceDataCache`, which maps a device id to the last non-empty payload. Every other fact about which devices the callback currently shows lives only in the callback. `addOrUpdateDevice` calls `callback.onDeviceUpdated` and forgets. The only place that ever calls `callback.onDeviceLost` is `onServiceOffline`. Nothing on this side knows which devices are listed, so nothing can withdraw them when the listing should end.

That matters first in `reset()`. It calls `networkingManager.removeServiceListener(this)` and clears `discoveryStarted`, and that is all. After that, no offline event can arrive for the devices that were online, because the listener is gone. Whoever listens to this strategy keeps showing them indefinitely. `LyraShare` drives this class through `reset()`, `start()` and `setMode(mode)`, so a stop-and-restart cycle is a normal path, not an edge case.

The cache has the same lifetime problem. It is cleared per entry only in `onServiceOffline`, so entries outlive a session. Take phone device A, reported in one session with payload P. `reset()` runs, then `setMode` starts listening again, and the first thing that arrives for A is `onDeviceChanged`, which always passes a null payload. `hasServiceData(null)` is false, so the code takes P from the cache. The phone-type check then passes and A is reported with a payload from the previous session. I would rather a phone stay hidden until a fresh online or service-changed event brings its current data.

The third gap is withdrawal after rejection. Say device B was reported earlier and a later update makes `isInvalidPair` reject it, for example because its medium types changed. The code logs "onDeviceAddOrUpdate invalid deviceType" and returns, and B stays listed. The same happens in `onServiceOnline` when a type that is neither hyper-connect nor pad arrives with `MEDIUM_TYPES_RESTRICTED_WLAN`. It is skipped with a warning, but an earlier report over another medium is never taken back. The phone branch without service data could in principle hit the same case, although the cache makes it unlikely.

The last gap is the settings observer. It is registered once in the constructor. `start()` unregisters it, and nothing registers it again. A later `setMode` restarts listening, but changes to the service-info setting are then only applied when someone calls `setState`. The comment in `start()` openly says so.

My fix is to give the class a second map, `reportedDevices`, keyed by the trusted device id and holding the `RemoteDevice` last passed to `onDeviceUpdated`. It is a `ConcurrentHashMap` like the cache, because the callbacks and `reset()` probably run on different threads. With that map, each gap becomes a small local rule. A successful update records the device. Any update that ends without a report withdraws an earlier record through one helper, `dropReportedDevice`. That helper sends `onDeviceLost` only if something was actually removed, so repeated rejections produce a single loss. An offline event removes the record. `reset()` walks a copy of the keys, removes each entry and reports it lost, then clears `serviceDataCache`.

I considered reporting loss from `reset()` by rebuilding devices from the cache, since that map already exists. It cannot work. The cache holds only payloads, not devices, and it also holds entries for devices that are no longer reported, such as a device that was reported and rejected later. Storing the exact `RemoteDevice` that was announced means the loss carries the same identity and extras, including the "model" string, that the update did.

For the withdrawn entry I use the stored `RemoteDevice`, not a freshly transformed one. This matters in the invalid-pair branch, which returns before any `RemoteDevice` is built. It also means the loss refers to what the listener actually saw. I key the map by `trustedDeviceInfo.getDeviceId()`, the same id `addOrUpdateDevice` uses for the cache. `onServiceOffline` keeps its existing behaviour: it still reports loss for whatever arrives and still removes the cache entry by the transformed device's id. It additionally drops the record under the trusted id. I deliberately leave its unconditional loss report alone, because narrowing it to recorded devices is a separate decision that could hide losses the listener currently relies on.

For the observer, I move registration and unregistration into two small helpers that track an `observerRegistered` flag. The constructor registers through the helper, and `start()` unregisters through it. `setMode`, once it has decided a new session really begins, registers again if needed and calls `LyraServiceInfoHelper.addOrRemoveServiceInfo()`. The setting may have changed while nothing was observing, and the constructor applies it in the reverse order. The flag also makes a second `start()` a harmless no-op on the resolver. The helpers use `this.context`, which `start()` already uses for the same resolver, so the superclass probably assigns it before the constructor body runs. That should be confirmed.

To finish the phone example: after the change, `reset()` reports A lost and empties the cache. The first `onDeviceChanged` in the new session finds no payload, and because A is probably a phone type under `isPhoneType`, it is not reported. When `onServiceOnline` arrives with payload Q, A is cached with Q, reported and recorded. For device B, the rejected update now produces exactly one `onDeviceLost(B)` with the device that was announced, and a further rejected update produces nothing.

A caller will notice that `reset()`, and therefore `start()`, now sends `onDeviceLost` for every device still listed. That is the point of the task. The code calling these methods already handles `onDeviceLost` from offline events, so it should cope, but whether it expects loss on the thread that calls `reset()` still has to be checked. `setState`, `stop()`, `pause()` and `release()` stay untouched.

One edge case I accept rather than solve: a callback already in flight when `removeServiceListener` returns could record a device after `reset()` has emptied the map. Guarding on `discoveryStarted` inside the callbacks would drop events that arrive while `addServiceListener` is still running, because the flag is only set after that call returns. The comments in the header, on the fields, in `start()`, in `reset()` and in the online and offline handlers change along with the behaviour so they keep describing it.

Tests should pin down five things. A reported device is reported lost exactly once by `reset()`, and a second `reset()` reports nothing. A phone's payload does not survive `reset()`. An invalid-pair or restricted-WLAN update withdraws a previously reported device once and ignores unreported ones. An offline event clears the record, so a following `reset()` does not report that device again. `setMode` after `start()` re-registers the observer and re-applies the service info, while a second `setMode` in the same session does neither.

@@ -4,8 +4,10 @@
  * Service data received with an update is cached per device id, so later updates without it reuse
  * the last payload. An offline event reports the loss and clears that cache entry. A settings
  * observer posted on LyraHandler re-runs LyraServiceInfoHelper.addOrRemoveServiceInfo when the
- * service-info setting changes. Listening begins in setMode and ends in reset, and start calls
- * reset and also unregisters that observer.
+ * service-info setting changes. Listening begins in setMode and ends in reset, which also reports
+ * every device still listed as lost and clears the payload cache. start calls reset and also
+ * unregisters that observer; a later setMode registers it again and re-applies the service info.
+ * A device whose update is rejected after it was reported is reported lost once.
  */
 package app.lyra;
 
@@ -46,11 +48,21 @@
      * Being a ConcurrentHashMap, it needs no extra locking.
      */
     private final Map serviceDataCache;
+    /**
+     * Devices currently reported through onDeviceUpdated, keyed by the trusted device id. Used to
+     * withdraw them when an update is rejected and to report them lost when discovery stops.
+     */
+    private final Map<String, RemoteDevice> reportedDevices;
+    /**
+     * Whether contentObserver is registered; start clears it and setMode sets it again.
+     */
+    private boolean observerRegistered;
 
     public SameAccountShare(Context context, DeviceListener callback) {
         super(context, callback);
         this.networkingManager = NetworkingManager.getInstance(context);
         this.serviceDataCache = new ConcurrentHashMap();
+        this.reportedDevices = new ConcurrentHashMap<>();
 
         // Applied once at construction, then again on each setting change and on each setState
         // call.
@@ -67,8 +79,30 @@
             }
         };
 
-        context.getContentResolver().registerContentObserver(SettingsUtils.getServiceInfoSettingUri(),
+        this.registerServiceInfoObserver();
+    }
+
+    /**
+     * Registers the service-info settings observer unless it is registered already.
+     */
+    private void registerServiceInfoObserver() {
+        if (this.observerRegistered) {
+            return;
+        }
+        this.context.getContentResolver().registerContentObserver(SettingsUtils.getServiceInfoSettingUri(),
                 false, this.contentObserver);
+        this.observerRegistered = true;
+    }
+
+    /**
+     * Unregisters the service-info settings observer if it is registered.
+     */
+    private void unregisterServiceInfoObserver() {
+        if (!this.observerRegistered) {
+            return;
+        }
+        this.context.getContentResolver().unregisterContentObserver(this.contentObserver);
+        this.observerRegistered = false;
     }
 
     /**
@@ -111,10 +145,11 @@
     @Override
     public void start() {
         MiShareLogger.debug(TAG, "destroy() called");
-        // Removes the service listener, then stops settings observation. The observer is only
-        // registered in the constructor, so after this only setState re-applies the service info.
+        // Ends the session through reset, which reports every listed device lost, then stops
+        // settings observation. A later setMode registers the observer again; until then only
+        // setState re-applies the service info.
         this.reset();
-        this.context.getContentResolver().unregisterContentObserver(this.contentObserver);
+        this.unregisterServiceInfoObserver();
     }
 
     @Override
@@ -133,6 +168,12 @@
         MiShareLogger.debug(TAG, "startDiscover() called, mHasStarDiscovered = " + this.discoveryStarted);
         if (this.discoveryStarted) {
             return;
+        }
+        // start() drops the settings observer; a new session brings it back and re-applies the
+        // service info, which may have changed while nothing was observing.
+        if (!this.observerRegistered) {
+            this.registerServiceInfoObserver();
+            LyraServiceInfoHelper.addOrRemoveServiceInfo();
         }
         // Listens for the "miLyraShare" service on media 2, 32, 128 and 65536 and the device-type
         // filter. The flag is set only after addServiceListener returns.
@@ -159,8 +200,23 @@
     public void reset() {
         MiShareLogger.debug(TAG, "stopDiscover() called");
         // Clearing the flag lets a later setMode add the listener again.
+        // Once the listener is gone no offline event can arrive, so every device still listed is
+        // reported lost here and the payload cache starts empty for the next session.
         this.networkingManager.removeServiceListener(this);
         this.discoveryStarted = false;
+        this.reportAllLost();
+    }
+
+    private void reportAllLost() {
+        List<String> deviceIds = new ArrayList<>(this.reportedDevices.keySet());
+        for (String deviceId : deviceIds) {
+            RemoteDevice device = this.reportedDevices.remove(deviceId);
+            if (device != null) {
+                MiShareLogger.debug(TAG, "stopDiscover report lost deviceId: " + device.getDeviceId());
+                this.callback.onDeviceLost(device);
+            }
+        }
+        this.serviceDataCache.clear();
     }
 
     @Override
@@ -181,6 +237,7 @@
         // Pairs rejected by isInvalidPair are dropped before any caching.
         if (this.isInvalidPair(trustedDeviceInfo.getDeviceType(), trustedDeviceInfo.getMediumTypes())) {
             MiShareLogger.warn(TAG, "onDeviceAddOrUpdate invalid deviceType: " + trustedDeviceInfo.getDeviceType() + ", mediumType = " + trustedDeviceInfo.getMediumTypes());
+            this.dropReportedDevice(trustedDeviceInfo.getDeviceId());
             return;
         }
 
@@ -199,14 +256,29 @@
             remoteDevice.getExtras().putString("model", model.trim());
         }
         int deviceType = trustedDeviceInfo.getDeviceType();
-        // Phone types that still have no service data after the cache lookup are not reported.
+        // Phone types that still have no service data after the cache lookup are not reported,
+        // and an earlier report of them is withdrawn.
         if (!this.hasServiceData(serviceData) && this.isPhoneType(deviceType)) {
             MiShareLogger.warn(TAG, "onDeviceAddOrUpdate has no TurboMode deviceId: " + remoteDevice.getDeviceId());
+            this.dropReportedDevice(trustedDeviceInfo.getDeviceId());
             return;
         } else {
             MiShareLogger.debug(TAG, "onDeviceAddOrUpdate realUpdateDevice deviceId: " + remoteDevice.getDeviceId());
         }
         this.callback.onDeviceUpdated(remoteDevice);
+        this.reportedDevices.put(trustedDeviceInfo.getDeviceId(), remoteDevice);
+    }
+
+    /**
+     * Reports a previously reported device as lost, using the device that was reported. Does
+     * nothing for devices that are not listed, so repeated rejections report the loss once.
+     */
+    private void dropReportedDevice(String deviceId) {
+        RemoteDevice previous = this.reportedDevices.remove(deviceId);
+        if (previous != null) {
+            MiShareLogger.debug(TAG, "onDeviceAddOrUpdate withdraw deviceId: " + previous.getDeviceId());
+            this.callback.onDeviceLost(previous);
+        }
     }
 
     private boolean hasServiceData(byte[] serviceData) {
@@ -216,20 +288,22 @@
     @Override
     public void onServiceOffline(BusinessServiceInfo businessServiceInfo, TrustedDeviceInfo trustedDeviceInfo, int reason) {
         MiShareLogger.debug(TAG, "onServiceOffline() called with: businessServiceInfo = [" + businessServiceInfo + "], trustedDeviceInfo = [" + trustedDeviceInfo + "], reason = [" + reason + "]");
-        // Loss is reported before the cache entry is removed; the removal uses the transformed
-        // device's id.
+        // Loss is reported before the cache entry is removed; the cache removal uses the
+        // transformed device's id, the reported-device record the trusted device id.
         RemoteDevice remoteDevice = RemoteDeviceTransformer.fromTrustedDevice(trustedDeviceInfo, businessServiceInfo.getServiceData(), "00270525");
         this.callback.onDeviceLost(remoteDevice);
         this.serviceDataCache.remove(remoteDevice.getDeviceId());
+        this.reportedDevices.remove(trustedDeviceInfo.getDeviceId());
     }
 
     @Override
     public void onServiceOnline(BusinessServiceInfo businessServiceInfo, TrustedDeviceInfo trustedDeviceInfo) {
         MiShareLogger.debug(TAG, "onServiceOnline() called with: businessServiceInfo = [" + businessServiceInfo + "], trustedDeviceInfo = [" + trustedDeviceInfo + "]");
         // Restricted WLAN is accepted only for hyper-connect or pad types; other types on that
-        // medium are logged and skipped.
+        // medium are logged and skipped, and withdrawn if they were reported earlier.
         if (!DeviceUtil.isHyperConnectDeviceType(trustedDeviceInfo.getDeviceType()) && !DeviceUtil.isTypePad(trustedDeviceInfo.getDeviceType()) && trustedDeviceInfo.getMediumTypes() == TrustedDeviceInfo.MEDIUM_TYPES_RESTRICTED_WLAN) {
             MiShareLogger.warn(TAG, "Only Apple and pc device support restricted WLAN.");
+            this.dropReportedDevice(trustedDeviceInfo.getDeviceId());
         } else {
             this.addOrUpdateDevice(trustedDeviceInfo, businessServiceInfo.getServiceData());
         }
